An equipment entry can currently be given a child list that contains the entry itself, directly or further down, and it accepts this silently. The data is meant to form a tree, so anything that walks it then never finishes. Such a child list should be refused with an IllegalArgumentException, leaving the existing children untouched. Every properly nested list must be stored exactly as it is today.

The class comment says instances nest into a tree, but setChildEquipmentDatas does nothing to keep it one. It assigns whatever list it receives, so an entry can end up beneath itself. Nothing fails at that moment. The trouble comes later, when something follows the children downwards, whether a recursive loop or a serialiser, and never reaches a leaf. By then the call that caused it is long gone. The setter is the one place that knows both the entry and its proposed children, so it is the right place to refuse.

Checking only whether the list contains this entry would catch the direct case and miss the likelier one. Suppose ups already has pdu as its child and someone calls pdu.setChildEquipmentDatas with a list holding ups. The list does not contain pdu, yet pdu sits one level below ups. Today the assignment succeeds and the two entries point at each other. With the new check the search starts with ups, picks up its child pdu, recognises it as the entry being changed, and the call throws IllegalArgumentException before the field is assigned. In the ordinary case, where ups receives a list with pdu and pdu holds two outlets without children, the search looks at three entries, finds no ups, and the list is stored as before.

I considered copying the incoming list as well, since sharing it lets a caller alter the children afterwards. That would change documented behaviour: later changes through either reference are supposed to show up in both. The operator code passes its outlet list straight to this setter for a PDU and probably could depend on that sharing, so I keep the reference. The consequence is that an entry added later through the shared list is not examined, and the setter's comment should say so plainly instead of promising more than it delivers.

That gap also shapes the search. A loop may already exist among the entries below, created through a shared list and not involving the entry being changed. Simple recursion would then run forever inside the very check meant to prevent it. I keep a working list of entries and append a child only if it is not there yet, so the search always ends. The repeated lookup is quadratic, which is acceptable for the modest number of outlets and devices I expect here. Null lists and null elements are accepted by the setter today, so the search steps over them and they remain accepted.

Tests should pin down the direct case, the indirect ups and pdu case, and that after a refusal the getter still returns the previous list. They should also confirm that a valid nested list comes back as the same instance, that null is still stored, and that a loop further down which excludes the entry does not hang the setter. The class comment claims the class computes nothing and every setter merely overwrites, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean describing one piece of connected equipment: identity, display strings, outlet and
  * parent-device numbers, the Type and Source enums, flags, and a list of child entries of the same
- * class, so instances can nest into a tree. The class computes nothing; each getter returns its
- * field and each setter overwrites it.
+ * class, so instances can nest into a tree. Each getter returns its field and each setter
+ * overwrites it; only setChildEquipmentDatas checks its argument, refusing a list that would place
+ * an entry beneath itself.
  */
 package com.alroza.ppbe.agent.web.model.connectedEquipment;
 
@@ -226,10 +227,36 @@
 
 	/**
 	 * Keeps the caller's list reference as is, so later changes made through either reference show
-	 * up in both.
+	 * up in both. Throws IllegalArgumentException, keeping the current children, if this object is
+	 * in the list or anywhere below it; entries added to the list afterwards are not checked.
 	 */
 	public void setChildEquipmentDatas(List<ConnectedEquipmentData> childEquipmentDatas) {
+		if (childEquipmentDatas != null && isReachableFrom(childEquipmentDatas)) {
+			throw new IllegalArgumentException("Equipment cannot be placed beneath itself");
+		}
 		this.childEquipmentDatas = childEquipmentDatas;
+	}
+
+	/**
+	 * Looks for this object in the given entries and all their descendants. Each entry is queued
+	 * only once, so the search ends even if the entries already form a loop among themselves.
+	 */
+	private boolean isReachableFrom(List<ConnectedEquipmentData> equipmentDatas) {
+		List<ConnectedEquipmentData> pending = new ArrayList<ConnectedEquipmentData>(equipmentDatas);
+		for (int i = 0; i < pending.size(); i++) {
+			ConnectedEquipmentData equipment = pending.get(i);
+			if (equipment == this) {
+				return true;
+			}
+			if (equipment != null && equipment.childEquipmentDatas != null) {
+				for (ConnectedEquipmentData child : equipment.childEquipmentDatas) {
+					if (!pending.contains(child)) {
+						pending.add(child);
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	public boolean isDefaultOutlet() {
